Building an activity model today means assembling both variable maps completely before calling the builder or the constructor. A converter that walks the variables of an activity one at a time has to create and manage its own maps, including the list of values held under each variable set key. After construction there is no convenient way to add another variable: a model built without maps simply holds null. It should be possible to add header variables and variable set values one by one, with missing maps and lists created as needed. The indexed document must keep exactly the same shape.

The model holds two variable collections. `headerVariables` maps a name to one `ValueModel`. `variableSetVariables` maps a key to a `List<ValueModel>`. Both arrive only through the Lombok-generated all-args constructor, the hand-written `@Builder` constructor, the generated setters, or direct assignment to the package-private fields. None of these paths creates a map when the caller passes null. So code that receives a model and wants to add one more variable must first check for null, create a map, call the setter, and then put the entry. For the set variables there is one more layer: the list under the key may not exist yet either.

That bookkeeping now sits with every caller. The converter that turns an `Activity` into an `ActivityModel` is the obvious one, and probably anything else that enriches a model before it reaches the indexed repository. The model owns these maps, so it should know how to grow them.

I plan two small mutators, `addHeaderVariable(name, value)` and `addVariableSetVariable(key, value)`. Each creates a `LinkedHashMap` when its map is null, so insertion order survives into the document body. The set variant uses `computeIfAbsent` with an `ArrayList` to append to the list under the key. Both return `this`, so a converter can chain several additions after building.

I rejected two alternatives. One is to make the builder accept single entries through Lombok's `@Singular`. That changes the generated builder API, and the builder would then always produce its own immutable collections, which would break any later mutation. The other is to initialise the fields eagerly in the constructor. That would turn today's null into an empty map for every caller of the builder and constructor, and so change the serialized body of models built without variables. Lazy creation inside the add methods leaves every existing construction path exactly as it is.

Serialization deserves care, because `toDocument` passes `this` as the document. The serializer probably discovers properties through the Lombok getters. Methods named `add...` that take two arguments are not bean getters, so they should not turn into new fields in the stored document. That still needs a quick check against the mapper configuration. The index name, id and version in `toDocument` are unaffected.

The edge cases follow from the mutability of caller-supplied collections. If a caller built the model with a `Map.of(...)` or placed an immutable list under a key, `put` or `add` will throw. I document that requirement in the method comments rather than copying collections defensively. Copying would silently detach the model from a map the caller may still hold. A repeated header name replaces the earlier value, exactly as `Map.put` does. A repeated set key appends rather than replaces. The constructor Javadoc gets a sentence pointing to the new methods. The `ArrayList` and `LinkedHashMap` imports are needed.

Two examples show the difference. Take a model built with `headerVariables` null. Today, `getHeaderVariables().put("status", v)` throws a NullPointerException. With the change, `addHeaderVariable("status", v)` leaves the map as {status=v}. For a model with `variableSetVariables` null, `addVariableSetVariable("lines", a)` followed by `addVariableSetVariable("lines", b)` yields {lines=[a, b]}. Today the caller has to create both the map and the list by hand.

A test should cover several cases:
- adding to a null map creates it;
- adding to a supplied mutable map keeps its existing entries;
- a second header value under the same name replaces the first;
- set values under the same key accumulate in order;
- a model built with no variables still produces the same `toDocument` result as before.

@@ -8,6 +8,8 @@
 import com.valdador.pwfl.indexer.workflow.process.model.ProcessDetails;
 import com.valdador.pwfl.indexer.workflow.variable.model.ValueModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Lombok puts the builder on this constructor, so the builder also takes indexingId, which
-     * goes to the superclass.
+     * goes to the superclass. Variables can also be filled in one by one after construction
+     * with addHeaderVariable and addVariableSetVariable.
      */
     @Builder
     public ActivityModel(String indexingId,
@@ -45,6 +48,19 @@
         this.headerVariables = headerVariables;
         this.variableSetVariables = variableSetVariables;
         this.activityDetails = activityDetails;
+    }
+
+    /**
+     * Adds a single header variable under the given name, creating the map when the model was
+     * built without one. A value already stored under that name is replaced. A map passed in by
+     * the caller must be mutable.
+     */
+    public ActivityModel addHeaderVariable(String name, ValueModel value) {
+        if (this.headerVariables == null) {
+            this.headerVariables = new LinkedHashMap<>();
+        }
+        this.headerVariables.put(name, value);
+        return this;
     }
 
     @Override
@@ -60,4 +76,16 @@
                 .build();
     }
 
+    /**
+     * Appends a value to the list stored under the given variable set key, creating the map and
+     * the list when they do not exist yet. Maps and lists passed in by the caller must be mutable.
+     */
+    public ActivityModel addVariableSetVariable(String key, ValueModel value) {
+        if (this.variableSetVariables == null) {
+            this.variableSetVariables = new LinkedHashMap<>();
+        }
+        this.variableSetVariables.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        return this;
+    }
+
 }
